Some UI helpers for the members tests act on the wrong node. `clickMenuItem` taps an equally labelled control on the screen when the menu is not open, `showInList` gives up if the list is not the first scrollable container, and `selectRow` unticks a row that is already ticked. Tests then go on from a state they did not ask for. Each helper should do what its comment promises or fail on the spot. A timeout in any waiting helper, including `clickMenuItem` and `waitFieldCleared`, should say what was awaited and show the screen.

The helpers in question share one weakness: they choose a node by a condition that is looser than what their comments promise. A test that calls them then continues as if the promised step had happened, and the failure appears later in an assertion that has nothing to do with the cause. I want each helper either to reach the node it names or to fail at that point with a usable message.

`clickMenuItem` waits for any clickable node with the text and taps the last match. Its comment argues that the popup's nodes come after the screen's, which is true only once the popup exists and contains the entry. Suppose a screen has a filter button labelled "Active" and the test calls `clickMenuItem("Active")` while the menu has not opened. The present wait finds one match, the button, and is satisfied at once. `onLast()` then returns that same button, and the helper taps it without complaint.

The order of nodes cannot separate these cases, but the popup itself can. Compose marks the content of a popup in its semantics, and `hasAnyAncestor(isPopup())` restricts the match to nodes inside one. With that condition the "Active" button alone gives zero matches, so the wait continues until the menu shows its entry or five seconds have passed. I keep `onLast()`, so if several popups are open the choice among their entries follows the same rule as before. The helper is documented for dropdown menus only, so a caller that uses it for some other clickable node would now time out; that still has to be checked across the tests.

`showInList` has a similar problem with containers. It takes `onFirst()` of all nodes with a scroll-to-node action and retries only that one for ten seconds. If a screen places a lazily composed row of chips above the member list, the chips are the first match. A call for "Last, First" then searches the chips again and again, and the helper reports that the text is not in the list although the list holds it.

I could take the last container instead, but that only moves the assumption to the other end. Trying every container in order is safer: a text that the first container holds is still found there first, so calls that succeed today get the same result. In the example the attempt on container 0 fails and the attempt on container 1 scrolls to the row. The cost is that a container without the text may be left scrolled to another position, which the present code already does to the first container whenever its search fails.

One detail needs care here. Today the whole lookup sits inside `runCatching`, so a moment without any Compose root only leads to another attempt. Counting the containers happens outside that block, and I therefore pass `atLeastOneRootRequired = false`. An empty count makes `any` return false, and the wait goes on. Each scroll attempt keeps its own `runCatching`, because a container without the text is expected and must not end the search.

`selectRow` promises to tick a checkbox but only performs a click, and a click on a checkbox inverts it. If the row "Last, First" is off, one call turns it on. If an earlier step has already selected it, the same call turns it off, and the test carries on with one selected member fewer than it believes. Nothing after the click looks at the result either, so a click without effect also passes unnoticed.

The new version reads the toggle state of the first matching checkbox and returns if it is already on. Otherwise it clicks and waits up to five seconds until the state is on. From off, the result is on as before; from on, it stays on instead of becoming off. If the row has no checkbox, the state counts as not ticked and `performClick()` fails as it does now. A test that calls `selectRow` a second time in order to deselect would behave differently. That contradicts the name and the comment, but I should search for such calls before relying on this.

Stricter matching means that more mistakes end in a timeout, so the timeout has to be readable. `showInList` and `awaitPicker` already convert a `ComposeTimeoutException` into an `AssertionError` that includes the screen, each with its own try and catch. `clickMenuItem` and `waitFieldCleared` let the bare exception through, which names neither the text nor what was displayed. I put the conversion into one private function, `waitOrFail`, and use it for all of these waits. The message texts of `showInList` and `awaitPicker` stay exactly as they are, and so do all existing time limits.

`waitFieldCleared` keeps its condition. It cannot insist on having seen the text first, because the server may have answered and the screen may have cleared the field before the helper starts. Its only change is the failure: the exception type becomes `AssertionError`, with the timeout as its cause. The same applies to `clickMenuItem`. A test that catches `ComposeTimeoutException` from either of them would need adjusting, although that is probably not something any test does.

The cases worth pinning down are small. A screen with a button labelled like a menu entry should make `clickMenuItem` fail while the menu is closed and tap the entry when it is open. A layout with two scrollable containers should let `showInList` reach a text that only the second one holds. Two consecutive `selectRow` calls for one row should leave its checkbox on. The existing members tests already exercise the ordinary paths, presumably with one list and an open menu, and should pass unchanged.

@@ -1,11 +1,14 @@
 package de.elronex.tt_tagebuch.members
 
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasParent
+import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.hasText
@@ -53,40 +56,60 @@
 internal fun AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
 
-/** Taps an entry of an open dropdown menu (the popup's nodes come after the screen's). */
-internal fun AndroidComposeTestRule<*, *>.clickMenuItem(text: String) {
-    waitUntil(5_000) { waitForIdle(); onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+/** Waits for the condition; a timeout fails with the problem and what the screen shows. */
+private fun AndroidComposeTestRule<*, *>.waitOrFail(timeoutMillis: Long, problem: String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$problem. Screen:\n${screen()}", e)
+    }
 }
 
-/** Scrolls the open list until a node with this text is composed (rows below the visible part are not). */
+/** Taps an entry of an open dropdown menu (only nodes inside a popup count, never the same text on the screen behind). */
+internal fun AndroidComposeTestRule<*, *>.clickMenuItem(text: String) {
+    val entry = hasText(text) and hasClickAction() and hasAnyAncestor(isPopup())
+    waitOrFail(5_000, "no open menu with the entry \"$text\"") {
+        waitForIdle()
+        onAllNodes(entry).fetchSemanticsNodes().isNotEmpty()
+    }
+    onAllNodes(entry).onLast().performClick()
+}
+
+/**
+ * Scrolls the open list until a node with this text is composed (rows below the visible part are not).
+ * A screen can hold several scrollable containers, so they are tried in order until one has the text.
+ */
 internal fun AndroidComposeTestRule<*, *>.showInList(text: String, substring: Boolean = false) {
-    try {
-        waitUntil(10_000) {
-            waitForIdle()
-            runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = substring)) }.isSuccess
-        }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not found in the list. Screen:\n${screen()}", e)
+    val wanted = hasText(text, substring = substring)
+    waitOrFail(10_000, "\"$text\" not found in the list") {
+        waitForIdle()
+        val lists = onAllNodes(hasScrollToNodeAction())
+        val count = lists.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        (0 until count).any { runCatching { lists[it].performScrollToNode(wanted) }.isSuccess }
     }
 }
 
 /** Waits until no input field holds this text any more (the screen clears it once the server took it). */
 internal fun AndroidComposeTestRule<*, *>.waitFieldCleared(text: String) =
-    waitUntil(10_000) { waitForIdle(); onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitOrFail(10_000, "an input field still holds \"$text\"") {
+        waitForIdle()
+        onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
-/** Ticks the selection checkbox of a member row ("Last, First"). */
+/** Ticks the selection checkbox of a member row ("Last, First"); a row that is already ticked stays so. */
 internal fun AndroidComposeTestRule<*, *>.selectRow(row: String) {
     showInList(row)
-    onAllNodes(isToggleable() and hasParent(hasText(row))).onFirst().performClick()
+    val checkbox = isToggleable() and hasParent(hasText(row))
+    fun ticked() = onAllNodes(checkbox).fetchSemanticsNodes().firstOrNull()?.let { isOn().matches(it) } == true
+    if (ticked()) return
+    onAllNodes(checkbox).onFirst().performClick()
+    waitOrFail(5_000, "row \"$row\" did not get ticked") { waitForIdle(); ticked() }
 }
 
 /** Waits for the image picker the tapped button starts. */
 internal fun AndroidComposeTestRule<*, *>.awaitPicker() {
-    try {
-        waitUntil(5_000) { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("no picker started. Screen:\n${screen()}", e)
+    waitOrFail(5_000, "no picker started") {
+        org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null
     }
 }
 
